The 0.4 bonus in the entity and label suggestion confidence depends on how the user spaces the query. A doubled space makes "audi  p" count as three words, so the entity confidence misses the bonus that "audi p" gets. A leading space makes " sydney" count as two words, so it wins a bonus against an unrelated two-word label. A label with a stray leading or trailing space is not treated as the single word it is.

Leading, trailing and repeated spaces in query or label should not affect word counting or word matching. Only the space character separates words, as today. Cleanly spaced texts must keep their scores.

Both confidence methods decide on the 0.4 bonus by comparing words, and both get their words from `split(" ")` on the raw query and the raw label. That call treats every single space as a separator. It drops empty strings at the end of the result, but keeps the ones caused by a leading space or a doubled space. Those empty strings then count as words in `queryTexts.length == labels.length`, and they shift every real word behind them to a later index.

The similarity part does not share this weakness in the same way. `calSimilarityInPercentage` puts both texts through `normalizeInput` and `removePunc` first, so it works on cleaned text. Only the word-based part looks at raw spacing, and the existing comment in the entity method says so openly. For text that a person is still typing into a suggestion box, a stray space is ordinary, and it should not move a result up or down by 0.4.

Take the entity method with the label "Audi Parramatta". The input "audi p" splits into two words, the counts match, and since "Parramatta" starts with "p" the documented 0.4 is added. The input "audi  p" with two spaces splits into "audi", an empty string and "p". That is three against two, the count check fails, and `baseScore` stays at 0. With words taken properly, both inputs yield "audi" and "p", so both reach the same comparison and get the same bonus.

The label method errs in the other direction. The input " sydney" splits into an empty string and "sydney", which is two entries, and "Audi Parramatta" also has two. The method therefore returns 0.4 plus the similarity, although the user has typed one word that has nothing to do with the label. Under the new splitting the input has one word, the equal-count return is not taken, and the remaining rules judge it exactly as they would judge "sydney" without the space.

The label side needs the same care. The branch is chosen by `labelSuggest.indexOf(" ") != -1`, so "Audi " with a trailing space goes down the multi-word path even though its split has a single entry. The label method documents a 0.4 raise for single word labels, and such a label can miss it when the query has a different number of words. I want the branch to ask whether the label really has more than one word, so a small `isMultiWord` goes with the new `splitWords`. Both methods use the pair, which keeps them from drifting apart.

For the splitting I use `StringUtils.split(text, ' ')`, from a class the file already relies on. It treats adjacent separators as one and ignores them at either end, so no word is ever empty. Trimming and then splitting on a regular expression would also work, but it still returns one empty word for an empty input. Splitting the output of `normalizeInput` instead is tempting, but that runs an analyzer which may alter the words themselves, and that would change scores for cleanly spaced text. I also keep to the space character rather than any whitespace, because a label holding a tab or a full-width space would otherwise change branch, which is a separate decision.

An empty query now gives zero words where it used to give one empty word. That cannot produce a match by equal count, since the multi-word branch requires at least two label words. The label is split once for the branch test and once inside the branch. These are short strings, and I prefer that to reshaping the if/else chain. The signatures do not change, so `ChainSearcher`, `PlacePartialQueryIdentifier` and `TaggedPlaceQueryIdentifier` keep calling the methods as they do now.

A test should compare pairs rather than fixed totals, because the similarity value comes from elsewhere. "audi  p" should score the same as "audi p" for "Audi Parramatta" in both methods, and " sydney" the same as "sydney". The label "Audi " should score like "Audi" for a query such as "aud foo". These equalities assume that the analyzer normalizes stray spaces away, which is probably so but worth checking when the test is written.

@@ -24,6 +24,7 @@
      * If the label contains multi word (e.g."Audi Parramatta") and the input has as many words, a later
      * label word starting with the matching input word adds 0.4 to the similarity.
      * Otherwise the confidence is the similarity between input and label.
+     * Leading, trailing and repeated spaces do not count as words, neither in the input nor in the label.
      *
      * @param textInput the same as query text
      * @param labelSuggest the suggested label
@@ -34,10 +35,10 @@
         // store" with label "audi parramatta".
         if (inputContainsLabel(textInput, labelSuggest)) {
             return LABEL_HIGH_CONFIDENCE;
-        } else if (labelSuggest.indexOf(" ") != -1) {
-            // Split on single spaces, so word counts depend on the raw spacing of the input.
-            String[] queryTexts = textInput.split(" ");
-            String[] labels = labelSuggest.split(" ");
+        } else if (isMultiWord(labelSuggest)) {
+            // Only real words are counted, so stray spaces in the input do not shift the positions.
+            String[] queryTexts = splitWords(textInput);
+            String[] labels = splitWords(labelSuggest);
             double baseScore = 0;
             if (queryTexts.length == labels.length) {
                 int minLength = Math.min(queryTexts.length, labels.length);
@@ -59,7 +60,8 @@
      * For general point suggestion: if the input starts with the label, the confidence is
      * LABEL_HIGH_CONFIDENCE. Otherwise the similarity between input and label is used, raised by 0.4
      * for single word labels, for inputs with as many words as the label, or when an input word
-     * matches the label as described in the code.
+     * matches the label as described in the code. Leading, trailing and repeated spaces do not count
+     * as words, neither in the input nor in the label.
      *
      * @param textInput the same as query text
      * @param labelSuggest the suggested label
@@ -69,9 +71,9 @@
         if (inputContainsLabel(textInput, labelSuggest)) {
             //it gets high score
             return LABEL_HIGH_CONFIDENCE;
-        } else if (labelSuggest.indexOf(" ") != -1) {
-            String[] queryTexts = textInput.split(" ");
-            String[] labels = labelSuggest.split(" ");
+        } else if (isMultiWord(labelSuggest)) {
+            String[] queryTexts = splitWords(textInput);
+            String[] labels = splitWords(labelSuggest);
             if (queryTexts.length == labels.length) {
                 return 0.4 + calSimilarityInPercentage(textInput, labelSuggest);
             }
@@ -93,6 +95,28 @@
             // Single-word labels always get the 0.4 bonus on top of the similarity.
             return 0.4 + calSimilarityInPercentage(textInput, labelSuggest);
         }
+    }
+
+    /**
+     * Split the text into its words. Spaces at either end are ignored and a run of spaces separates
+     * two words only once, so none of the returned words is empty.
+     *
+     * @param text the raw query text or label
+     * @return the words in their order, an empty array if there are none
+     */
+    private static String[] splitWords(String text) {
+        return StringUtils.split(text, ' ');
+    }
+
+    /**
+     * Tell whether the text has more than one word. A single word with spaces around it is still a
+     * single word.
+     *
+     * @param text the raw query text or label
+     * @return true if there are at least two words
+     */
+    private static boolean isMultiWord(String text) {
+        return splitWords(text).length > 1;
     }
 
     public static double calSimilarityInPercentage(String textInput, String labelSuggest) {
